The share screen tests need to clean up after themselves and really look at the picture. Today debug mode, pointed at an unreachable port, is switched off only partway through the failure test, so a test that stops early can leave it on for whichever runs next. The opened screen is never closed either. Besides, neither the normal load nor the retry checks that the failure image is absent. Every test should end with its screen closed and debug mode off, pass or fail, and both loads should count as successful only once a picture other than the failure image is showing.

The failure test turns debug mode on through DebugConfig.saveDebugServer and saves an address on port 1, so that the load cannot succeed. The only thing that turns debug mode off again is a call just before the tap on the QR image. That call is there to make the retry work, and it doubles as clean-up only when the test gets that far. Anything that throws earlier, a wait that gives up or an assertion that does not hold, skips it.

What follows depends on how long DebugConfig holds its values. Robolectric probably gives each test fresh application data, but a value also cached in a static would survive, and that still has to be checked. I do not want the tests to rest on it. The normal test logs in and loads without saying anything about debug mode, so it silently assumes that it is off. Source order is no protection, since JUnit does not promise to run methods in the order they are written.

The screen has a similar gap. The open helper builds the activity, calls setup and get in one chain, and drops the controller. Nobody can pause or destroy that activity afterwards, so a load still under way when a test ends may deliver its result while the next test is running. Keeping the controller is the natural remedy, because it is the object that drives the lifecycle. That means open can no longer be static, which is harmless: it is private and is called from instance test methods.

I put both pieces of clean-up in one method annotated with After. A try and finally inside the failure test would cover debug mode there, but it would wrap the whole body and would not close the screen of the other test. Switching debug mode off before each test would protect this class and still leave the setting on for whatever test class runs afterwards. JUnit runs an After method when the test body throws as well, and that is exactly the case missing today.

Inside the clean-up the order and the guards matter. Destroying the activity runs application code, which may throw, so switching debug mode off sits in a finally block. The controller field is assigned only from the result of setup. If setup throws, the field stays null and the clean-up does not try to pause a screen that never resumed. JUnit creates a new test instance per method, so no controller carries over, and one field is enough as long as a test opens one screen.

The other weakness is in what the waits accept. The normal test promises a QR code in its name, yet it waits only for the view to be half the screen width and for the invite code to read ZS2001. The width is a layout value and says nothing about what is drawn. The retry wait is thinner still: it asks only whether the share button is shown. A screen that brings the button back but forgets to replace the failure image would pass, although the user would still be looking at an error.

So I add a small check that the image view has a drawable and that the drawable was not created from wellebex_failview_img. With no drawable it gives false. With the failure image, the resource id equals R.drawable.wellebex_failview_img and it gives false again. With a drawable built from a bitmap, Robolectric reports no resource id, which differs from the failure image, so it gives true. I expect the QR code to arrive that way, probably through the image view's own drawable, since the failure image is shown there too.

Take a retry after which shareFriBtn is shown while the failure image is still in the view. Under the present condition isShown gives true and the wait ends satisfied. Under the new one the second half gives false, the wait goes on, and the test should fail when waitFor gives up. When the picture does change, both halves are true and the test moves on to the invite code assertion, which stays as it is.

I make the picture part of the waits rather than a separate assertion after them. Loading is asynchronous, and nothing here shows that the picture and the button or the code change in the same step. An immediate assertion could look too early. The new check does not prove that the picture is a readable QR code, and a placeholder would satisfy it as well. That is why it stands beside the width, code and button conditions and replaces none of them.

One leftover remains: the unreachable address stays saved under wellebexServerRest. I know of no call that clears it, and writing a guessed default would be worse. With debug mode off the default address is used, so the saved one should do no harm. The opening comment should also say how each test ends, and a remark where debug mode goes on should point to the clean-up, so that nobody later takes the call before the tap for the only safeguard.

@@ -3,7 +3,8 @@
  * waits for the QR code and invite code, and checks that the share button launches the system
  * chooser around an ACTION_SEND intent. The second points the rest address at an unreachable port
  * so the load fails. It then checks the failure image and that tapping the image retries the load
- * after debug mode is switched off.
+ * after debug mode is switched off, which has to replace the failure image. Every test, passed or
+ * failed, ends with its screen destroyed and debug mode off.
  */
 package com.wellebex.menu;
 
@@ -26,12 +27,14 @@
 import com.wellebex.menu.v1.activity.ShareActivity;
 import com.wellebex.menu.v1.config.DebugConfig;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
@@ -42,8 +45,33 @@
         TestServer.start();
     }
 
-    private static ShareActivity open() {
-        return Robolectric.buildActivity(ShareActivity.class, new Intent(PKG + ".menu.v1.ShareActivity")).setup().get();
+    // The screen opened by the running test, or null while there is none.
+    private ActivityController<ShareActivity> screen;
+
+    @After
+    public void closeTheScreenAndLeaveDebugMode() {
+        // Runs after a failed test as well. Debug mode left on could send the next test to the
+        // unreachable port, and a screen left open could finish its load in the middle of it.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            DebugConfig.saveDebugServer(RuntimeEnvironment.getApplication(), false);
+        }
+    }
+
+    // True when the view holds an image and that image is not the failure image.
+    private static boolean showsLoadedImage(ImageView qr) {
+        return qr.getDrawable() != null
+                && shadowOf(qr.getDrawable()).getCreatedFromResId() != R.drawable.wellebex_failview_img;
+    }
+
+    private ShareActivity open() {
+        // Assigned only once setup has succeeded, so the clean-up never pauses a screen that did
+        // not come up.
+        screen = Robolectric.buildActivity(ShareActivity.class, new Intent(PKG + ".menu.v1.ShareActivity")).setup();
+        return screen.get();
     }
 
     @Test
@@ -53,8 +81,10 @@
         ImageView qr = share.findViewById(R.id.shareQRIv);
         TextView code = share.findViewById(R.id.shareInviteCode);
         // Loading is asynchronous, so the test polls until the QR view is sized to half the screen
-        // width and the invite code text has arrived.
-        waitFor(() -> qr.getLayoutParams().width == PixValue.width() / 2 && "ZS2001".equals(code.getText().toString()));
+        // width, holds an image other than the failure image, and the invite code text has arrived.
+        waitFor(() -> qr.getLayoutParams().width == PixValue.width() / 2
+                && showsLoadedImage(qr)
+                && "ZS2001".equals(code.getText().toString()));
         assertTrue(share.findViewById(R.id.shareInviteLabel).isShown());
 
         click(share.findViewById(R.id.shareFriBtn));
@@ -71,6 +101,7 @@
     @Test
     public void aFailedLoadShowsTheFailImageAndATapRetries() {
         Context app = RuntimeEnvironment.getApplication();
+        // Should the test stop before it switches debug mode off itself, the clean-up does it.
         DebugConfig.saveDebugServer(app, true);
         // Port 1 on localhost makes the request fail; the screen then puts a click listener on the
         // QR image, which the test waits for.
@@ -86,7 +117,8 @@
         // shown; the invite code view is GONE after this load.
         DebugConfig.saveDebugServer(app, false);
         click(qr);
-        waitFor(() -> share.findViewById(R.id.shareFriBtn).isShown());
+        // The button alone is not enough: it could come back beside a failure image that stayed.
+        waitFor(() -> share.findViewById(R.id.shareFriBtn).isShown() && showsLoadedImage(qr));
         assertEquals(View.GONE, share.findViewById(R.id.shareInviteCode).getVisibility());
     }
 }
